A scrolling waveform is meant to show the newest part of a live signal, yet every frame handed over is squeezed into the view, so long buffers lose detail. Let the owner of a scrolling source limit how many of the newest frames are drawn, with listening views updated whenever that limit changes. Without a limit, everything is drawn as today.

In render(), sampleCount is the smaller of the requested count and frameCount, and each point covers an equal share of all frameCount frames, starting at frame 0. Nothing there depends on how much of the signal is worth looking at, so the only way to get a short time span on screen is to hand setAudio a shorter buffer. For an oscilloscope that is awkward: the longer the buffer, the more frames each point merges into one lowest and highest value, and the shape of the wave disappears.

I want a limit that lives beside frameCount and defaults to Integer.MAX_VALUE, so a renderer that never sets it behaves as now. render() then works with the number of frames shown, the smaller of frameCount and the limit, and with the first shown frame, which is frameCount minus that number. Trimming the array inside setAudio would be the other obvious route, but it would copy data on each update, and a limit raised later could not bring back frames already dropped. Keeping the audio whole and shifting from and to avoids both.

Take 8 frames, 2 requested points and a limit of 4. Today the points cover frames 0 to 3 and 4 to 7. With the limit, the first shown frame is 4 and the points cover 4 to 5 and 6 to 7. With 100 requested points, sampleCount goes from 8 to 4, since there is no sense in more points than shown frames. If the buffer is shorter than the limit, the first frame is 0 and the result is the same as without one.

A new limit has to reach the views just as new audio does. WaveformView reads getVersion(), and probably compares it to decide whether to fetch points again, so the version must rise and the listeners must be told; I share that tail of setAudio between both setters. Newest frames mean little for a whole file, so an assertion requires a scrolling source and a positive limit, in the style of the existing checks. A test should pin down the 8-frame case, a buffer shorter than the limit, two interleaved channels, and that setting the limit raises the version and notifies a listener.

@@ -14,6 +14,7 @@
   private final boolean scrolling;
   private float[] audio = new float[0];
   private int frameCount;
+  private int frameLimit = Integer.MAX_VALUE;
   private float[] samples = new float[0];
   private int sampleCount;
   private boolean valid;
@@ -43,6 +44,17 @@
     assert Assertions.check(interleaved.length >= frames * channelCount);
     this.audio = interleaved;
     this.frameCount = frames;
+    audioChanged();
+  }
+
+  /** Limits a scrolling source to the newest frames of its audio, at most this many, and tells the listeners. */
+  public void setFrameLimit(final int frames) {
+    assert Assertions.check(scrolling && frames > 0);
+    this.frameLimit = frames;
+    audioChanged();
+  }
+
+  private void audioChanged() {
     version++;
     invalidateSamples();
     for (final WaveformListener listener : new ArrayList<>(listeners)) {
@@ -88,13 +100,15 @@
     for (final WaveformListener listener : listeners) {
       requested = Math.max(requested, listener.getRequestedSampleCount());
     }
-    sampleCount = Math.min(requested, frameCount);
+    final int shownFrames = Math.min(frameCount, frameLimit);
+    final int firstFrame = frameCount - shownFrames;
+    sampleCount = Math.min(requested, shownFrames);
     if (samples.length < 2 * sampleCount * channelCount) {
       samples = new float[2 * sampleCount * channelCount];
     }
     for (int point = 0; point < sampleCount; point++) {
-      final int from = (int) ((long) point * frameCount / sampleCount);
-      final int to = Math.max(from + 1, (int) ((long) (point + 1) * frameCount / sampleCount));
+      final int from = firstFrame + (int) ((long) point * shownFrames / sampleCount);
+      final int to = Math.max(from + 1, firstFrame + (int) ((long) (point + 1) * shownFrames / sampleCount));
       for (int channel = 0; channel < channelCount; channel++) {
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
